In the chest shop logs menu, every movement of stock looks the same whatever its size. A staff member taking three items and one emptying the chest both get a plain chest icon, so an owner has to read every amount to find the movements that matter.

The menu's configuration should offer a separate look for large movements, one for each direction, starting at an amount server owners can change or switch off. It defaults to 64. Menu code should be able to ask it which item suits a given movement. The existing two entries and their texts stay as they are.

The configuration holds one item per direction, `added` and `removed`. Both are built on `Material.CHEST` with the same two lore lines, and only the title tells them apart: green "put in" against red "took out". The size of a movement appears only through the `%amount%` placeholder in the first lore line. A player normally has to hover over an entry to read its lore, so in a page of chests nothing draws the eye to the one entry that matters.

Take two removals, one of 3 items and one of 640. With the present lines the only item for a removal is `removed`, so both come out as a chest titled "&c%player% took out" and differ only once the amount is filled in. With the new lines and the default threshold of 64, `entryFor(false, 3)` still gives `removed`, while `entryFor(false, 640)` gives `largeRemoved`, a redstone block titled "&c%player% took out a lot". In the other direction, `entryFor(true, 640)` gives `largeAdded`, a gold block with a green title.

I could simply change the icons of `added` and `removed`, but that would only separate the directions, which the titles already do, and it would alter defaults that servers may have come to expect. I could also leave the size check to whichever class fills the list. I prefer to keep it here, because the threshold and the four items belong together: the meaning of `largeAmount` is then settled in one place, and no menu code has to repeat the comparison or the rule for switching it off.

The threshold is inclusive, so 63 stays plain and 64 is large. I choose 64 because it is a full stack of most items, which is an easy line for an owner to understand. Some servers trade in bulk and will want a higher number, others will want no distinction at all. For the latter, zero or a negative value turns the large items off; without that rule a threshold of 0 would make every entry large, which is the least useful reading of it.

Direction and size go in as two separate arguments, and the amount is expected to be a plain count. If a caller records removals as negative numbers, such an amount never reaches a positive threshold and the entry stays plain. I say in the method's documentation that the amount is not negative instead of quietly taking its absolute value, because the direction is already given and a sign would be a second, possibly conflicting, source for it.

The new items use the same `entry` helper, the same type and the same placeholders as the existing ones, so whatever fills in player, amount, item and time should probably handle them without special treatment. The three new fields carry `@ConfigField` like `removed` does. I expect the configuration library to accept an `int` there and to keep the constructor's values when an older saved file lacks the new keys, but both points have to be checked against the library before release.

For existing callers nothing breaks. `PlayerShopLayout` and `PlayerShopLogsLayout` pass the constructor as a reference, and it still takes no arguments. The class has Lombok's `@Getter`, so `getAdded` and `getRemoved` remain and the new fields gain getters too. The logs layout probably reads those two getters directly, in which case the large items appear on screen only once it asks `entryFor` instead. That is a small follow-up outside this configuration, and until then the new settings have no visible effect.

A test should pin down the boundary in both directions: with the defaults, 63 returns the same instances as `getAdded` and `getRemoved`, and 64 returns those of `getLargeAdded` and `getLargeRemoved`. A second case should set the threshold to 0 and confirm that a very large amount still yields the plain items. It is also worth asserting that a fresh configuration starts at 64, since that default decides what servers see when they never touch the setting.

@@ -9,7 +9,7 @@
 import org.bukkit.Material;
 
 /**
- * Default layout of the chest shop logs menu.
+ * Default layout of the chest shop logs menu, and the choice of item for each log entry.
  */
 @Getter
 public class ChestShopLogsMenuConfiguration extends PaginatedContainerConfiguration {
@@ -29,6 +29,18 @@
     /** Shows a stock that left the chest. */
     @ConfigField
     protected ContainerItemsConfiguration.NonSlotItemConfiguration removed;
+
+    /** Shows a stock of at least largeAmount items that entered the chest. */
+    @ConfigField
+    protected ContainerItemsConfiguration.NonSlotItemConfiguration largeAdded;
+
+    /** Shows a stock of at least largeAmount items that left the chest. */
+    @ConfigField
+    protected ContainerItemsConfiguration.NonSlotItemConfiguration largeRemoved;
+
+    /** Smallest amount that counts as large; zero or less turns the large items off. */
+    @ConfigField
+    protected int largeAmount;
 
     /**
      * The layout helpers come from ChestShopEditMenuConfiguration, so this menu keeps the same
@@ -56,6 +68,28 @@
             "&7Amount: &e%amount%x &f%item%", "&7When: &f%time%");
         removed = ChestShopEditMenuConfiguration.entry(Material.CHEST, "&c%player% took out",
             "&7Amount: &e%amount%x &f%item%", "&7When: &f%time%");
+
+        // The large items have their own icons, so big movements stand out without reading the lore.
+        largeAmount = 64;
+        largeAdded = ChestShopEditMenuConfiguration.entry(Material.GOLD_BLOCK, "&a%player% put in a lot",
+            "&7Amount: &e%amount%x &f%item%", "&7When: &f%time%");
+        largeRemoved = ChestShopEditMenuConfiguration.entry(Material.REDSTONE_BLOCK, "&c%player% took out a lot",
+            "&7Amount: &e%amount%x &f%item%", "&7When: &f%time%");
+    }
+
+    /**
+     * Picks the item for one log entry by the direction and size of the movement.
+     *
+     * @param entered true if the stock entered the chest, false if it left
+     * @param amount how many items moved, never negative
+     * @return the large item from largeAmount up, otherwise the plain one
+     */
+    public ContainerItemsConfiguration.NonSlotItemConfiguration entryFor(boolean entered, int amount) {
+        boolean large = largeAmount > 0 && amount >= largeAmount;
+        if (entered) {
+            return large ? largeAdded : added;
+        }
+        return large ? largeRemoved : removed;
     }
 
     /**
